When the server answers with an empty array, or every entry is malformed, the bid history screen shows a blank list with no message. A failed request, by contrast, hides the list and says "No Data Found." An empty result should get the same treatment, so users can tell that nothing is there.

Today the success listener always ends the same way. It parses whatever elements it can into bids, makes the list visible, installs a new GameHistoryAdapter over bids and stops the spinner. It never checks whether anything was added. An empty array, or an array whose elements all throw JSONException because id or name1 is missing, leaves a visible but empty RecyclerView. The error listener handles the no-data case explicitly. It stops the spinner, sets the list to GONE and shows "No Data Found." unless the activity is finishing or destroyed. The two paths disagree about what "nothing to show" looks like.

I want both paths to end in the same place. I will move the error listener's three steps into one private method and call it from the error listener. The success listener will also call it when bids is still empty after the loop, and then return before the visible list and the adapter swap. I could copy the toast and visibility lines into onResponse instead. But then the isFinishing and isDestroyed check would have to be kept in step in two places, and the two outcomes could drift apart again. A shared method keeps the error behaviour exactly as it is now: spinner off, list gone, same text, same guard.

Edge cases: the check runs after the loop, so a response where only some elements are malformed still shows the good rows. Only a result with zero usable rows counts as no data. The empty adapter that init installed stays in place, which is harmless because the list is hidden. On the next swipe that returns rows, the existing setVisibility(View.VISIBLE) brings the list back. A test should pin down that an empty array and an array of only malformed objects both leave the list GONE with the spinner stopped. One well-formed element should still give a visible row.

For example, a response of [] today gives a visible empty list with the spinner stopped and no message. With the new lines, the list is GONE and "No Data Found." is shown. A response of [{"id":"3","name1":"14"}] gives one row reading 14:00 under both the present and the new lines.

@@ -83,6 +83,18 @@
         bidRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stops the spinner and hides the list, with a short notice unless the activity is finishing or
+     * destroyed. Used both when the request fails and when it returns no usable rows.
+     */
+    private void showNoData() {
+        mSwipe.setRefreshing(false);
+        bidRecyclerView.setVisibility(View.GONE);
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(BidHistory2.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadBids() {
         init();
         // Encoding keeps the query intact: a key such as Main Day is sent as market=Main%20Day. An
@@ -125,6 +137,13 @@
                         }
                     }
 
+                    // An empty array, or one whose elements were all skipped, is treated like a
+                    // failed load so the screen does not just show a blank list.
+                    if (bids.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+
                     bidRecyclerView.setVisibility(View.VISIBLE);
                     // Replaces the empty adapter from init with one over the filled list; without
                     // this swap the parsed rows would not appear.
@@ -136,13 +155,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure stops the spinner and hides the list; the toast is skipped once the
-                    // activity is finishing or destroyed.
-                    mSwipe.setRefreshing(false);
-                    bidRecyclerView.setVisibility(View.GONE);
-                    if (!isFinishing() && !isDestroyed()) {
-                        Toast.makeText(BidHistory2.this, "No Data Found.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Failure stops the spinner and hides the list, just as an empty result does.
+                    showNoData();
                 }
             });
 
